Time synchronisation always answers an appliance with local time in the gateway process's own default time zone. If the gateway runs in UTC, or in a different region from the appliance, the appliance is set to the wrong hour and sometimes the wrong date. Code that creates the time service should be able to state which time zone the appliance lives in. When no zone is stated, the answer must stay as it is today.

handleTimeRequest takes Clock.System.now() and converts it with TimeZone.currentSystemDefault(), so the zone comes from the process and nothing passed to the constructor can influence it. The instant is correct; the conversion goes wrong when the gateway and the appliance are in different zones. This is easy to hit, because servers and containers often run in UTC. The appliance receives plain local time, so it probably has no means of noticing or correcting the difference.

Take the instant 2024-07-01T22:30:15.250Z on a gateway whose default zone is UTC, with an appliance in Europe/Berlin. The present conversion gives 2024-07-01T22:30:15.250, which is two hours behind and on the previous day for that appliance. With the Berlin zone passed in, the conversion gives 2024-07-02T00:30:15.250. If no zone is passed, the result is still 2024-07-01T22:30:15.250.

I add the zone as a last, optional constructor parameter. The zone belongs to the appliance that this service answers for, so it fits beside appliance and listener better than as an argument of handleTimeRequest, which BtAppliance calls simply because a sync request came in. Since the parameter comes last and has a default, the construction in BtAppliance compiles unchanged. That also means nothing differs on the wire until a caller supplies a zone, and choosing one there is a separate step. I use the TimeZone type instead of a zone ID string, so that an unknown ID fails where the configuration is read and not in the middle of a sync request.

The default is null and not TimeZone.currentSystemDefault(). A default of currentSystemDefault() would be evaluated once, at construction, and a long-lived service would then keep that zone even if the process default changed later. Today the default is looked up on every request, and resolving null inside a small currentLocalTime helper keeps it that way. Daylight saving needs no extra handling for a region zone, because each request converts a fresh instant and the zone's rules give the offset for that instant. A fixed-offset zone would not follow daylight saving, but that is then the caller's explicit choice. The payload still comes from encodeDateTime and goes out through the same onPacketsReady call, so the format the appliance parses is untouched. The file's opening comment says the default zone is always used, so it has to change as well.

A test should pass a zone far from the process default, trigger handleTimeRequest and check that the bytes given to the listener match local time in that zone. The system clock is still read directly, so the test should take the time before and after the call and accept any value between the two. A second test should omit the zone, change the process default between two requests, and check that the second answer follows the new default. That one guards against somebody later simplifying the null default.

@@ -2,9 +2,9 @@
  * Maps GATT characteristics from the given service table onto three time-service roles by matching
  * fixed character positions of their identifier strings, then answers time synchronisation
  * requests. The constructor does all the mapping, so notifyReady and handleTimeRequest rely on it
- * having found the matching characteristics. A sync request reads the system clock in the device's
- * default time zone, packs it into 8 bytes and hands them to the listener for the current-time
- * characteristic.
+ * having found the matching characteristics. A sync request reads the system clock in the time zone
+ * given to the constructor, or in the device's default time zone when none is given, packs it into
+ * 8 bytes and hands them to the listener for the current-time characteristic.
  */
 package com.telvivel.welvirix.btmgateway.bt.service
 
@@ -21,7 +21,10 @@
 class TimeService(private val appliance: BtAppliance,
                   private var listener: BtApplianceListener,
                   private val log: DiagnosticLogger,
-                  gattServices: HashMap<String, ArrayList<String>>) {
+                  gattServices: HashMap<String, ArrayList<String>>,
+                  // Zone whose local time is sent to the appliance; null means the system default
+                  // zone at the moment of each request.
+                  private val timeZone: TimeZone? = null) {
 
     private var version: Int? = null
     lateinit var syncRequestGatt: String
@@ -71,14 +74,21 @@
      */
     fun handleTimeRequest() {
         log.debug("Received Time Synchronisation request")
-        val instant = Clock.System.now()
-
-        val localTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val localTime = currentLocalTime()
         val byteArray = encodeDateTime(localTime)
 
         log.debug("Responding with time $localTime in format: ${byteArray.toHexStringUnsigned("")}")
 
         listener.onPacketsReady(appliance, currentTimeGatt, listOf(byteArray))
+    }
+
+    /**
+     * The system default zone is resolved here and not at construction, so a default that changes
+     * while the service is alive applies from the next request on.
+     */
+    private fun currentLocalTime(): LocalDateTime {
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+        return Clock.System.now().toLocalDateTime(zone)
     }
 
     companion object {
